When stored text is shown with links, a link can open the wrong disease or be missing. Links are found by searching the finished text for each name, so "#Apple" also claims the start of "#Apple Scab", and two diseases with the same name claim each other's mentions. A reference whose readable form happens to be as long as its stored form gets no link at all. Each stored reference should carry one link, to the disease whose id it holds. Names that were only typed plainly should no longer become links. The displayed wording should stay as it is.

The stored form carries an id for a good reason: a name alone does not say which disease is meant. convertRawToReadable uses that id to put the readable name into the text, but then drops the position where it did so. All that survives is a LinkPair with the readable text and the disease, and setLinks has to find the places again by searching the finished string with indexOf. Every linking fault I can see here comes from that lost position.

The first fault is names that begin other names. Take an untranslated Apple with id 3, an untranslated Apple Scab with id 12, and the stored text "#[12|Apple Scab] or #[3|Apple]". The result reads "#Apple Scab or #Apple". The search for "#Apple" hits at 0 and at 15, so Apple gets spans over 0 to 6 and 15 to 21, while Apple Scab gets 0 to 11. The first word of "#Apple Scab" then lies under two clickable spans that open different diseases, and the order of the spans decides which one answers a tap.

The second fault is two diseases that share a readable name. With ids 5 and 9 both shown as Blight, "#[5|Blight] #[9|Blight]" becomes "#Blight #Blight", and each pair finds both places, 0 and 8. Both words carry both links, although the stored text is unambiguous.

The third fault sits in how a disease counts as found. The loop compares oldLength with the new length of the result and creates a LinkPair only if they differ. For id 7 with the stored name Rust and the localized name Rostpilz, "#[7|Rust]" has nine characters and so has "#Rostpilz". The text is replaced correctly, the lengths agree, no pair is made, and the mention stays dead. Whether a link appears therefore depends on the length of a translation.

I could patch these one at a time: compare contents instead of lengths, sort names by length before linking, skip ranges that already have a span. Longest first would settle Apple against Apple Scab, but it does nothing for two diseases both called Blight, because at that point the text no longer contains what tells them apart. The position has to be recorded while the id is still at hand.

So I want the conversion to walk the stored text once from left to right. One pattern matches any stored reference and captures its id, a map leads from the id to the LinkPair for that disease, and the readable text is built in a StringBuilder. Just before a name is appended, the current length of the builder is the exact start of that mention in the final text, and it goes into the pair. Because the builder only ever grows at its end, a recorded start can never shift afterwards. That would not hold if I kept one replacement round per disease, since later rounds move everything behind them.

With that in place setLinks needs no search. It goes over the starts of each pair, and the end is still the start plus the length of the replacement, as now. In the Apple example, id 12 holds the start 0 and id 3 holds 15, which gives the spans 0 to 11 and 15 to 21 with no overlap. In the Blight example, id 5 gets only 0 and id 9 only 8. The Rostpilz reference gets the start 0 and a span from 0 to 9, since finding it no longer depends on any length.

I keep LinkPair as one object per disease with a list of starts, rather than one object per mention. The clickable span in setLinks can then stay as it stands inside its inner loop, and the size of replaceMents still means the number of distinct diseases found, which is what the "replaced:" log line prints. A pair enters that list the first time a reference to it is met, while its list of starts is still empty.

The wording on screen has to stay the same, so the pattern keeps the present shape: a literal '#', the bracket, the id, the bar, the shortest name of at least one character, and the closing bracket. I leave '#' fixed there, as it is today, even though the method takes a token. The readable name follows the same rule as before, localized for a translated disease and English otherwise. I look ids up as strings and do not parse them, so "#[07|Rust]" still does not match id 7 and an absurdly long number cannot throw.

A reference whose id no item has stays in its stored form, as it does now. There is one subtlety: a malformed text such as "#[99|#[7|Rust]" matches as a whole under the unknown id 99, yet it contains a good reference to 7, which the present per-id pattern finds. If the search went on behind the whole match, that inner reference would be lost. I therefore resume one character after the start of the unknown match, and the good reference is still resolved. A warning names the unknown id, which is useful when a disease list is incomplete.

If two items share an id, the first one in the list wins today, because its round leaves nothing for the second. The map keeps the first entry for an id to preserve that. One side gain is that names are appended literally, whereas replaceAll reads a dollar sign or a backslash in the replacement as syntax and could garble the text or throw.

One visible difference is intended. At present a plainly typed "#Rust" becomes a link, but only when the same text also holds a stored reference to Rust whose length changed. That is an accident of searching by name, and such plain text names no id. After this, only stored references are links. DiseaseInAppTextView runs its text through convertToRaw before the readable conversion, so names known from its list are already references by then and keep their links. For PostDetailView it still has to be checked that the text arrives in stored form, which is probably so, since input is converted before it is stored.

Counting tokens in convertRawToReadable loses its purpose, because there is no loop over all diseases left to stop early. The comment at the top of the class says that both methods count and stop, so it has to say this of convertToRaw alone. The description of setLinks also promises links for plainly typed names and must follow the new rule. The signatures of the two public methods stay, so callers compile as before.

Tests should read the spans from the view, not only its text. I would pin the Apple and Apple Scab case with its two ranges, the two Blight ids with the disease behind each span, and the nine-character Rostpilz case. One disease referenced twice should give two spans, and an unknown id should stay verbatim without a link, including the nested form with 99 and 7. A plain "#Rust" beside a stored one should yield exactly one span, and a call with setLinks false should show the same wording with none.

@@ -2,8 +2,9 @@
  * Translates between the stored form of disease references, '#[id|English name]', and the readable
  * form, '#' followed by a disease name. convertToRaw is applied to user input before it is stored.
  * convertRawToReadable writes readable text into a TextView and, when asked, makes each readable
- * reference clickable so it opens the disease's detail screen. Both methods first count the '#'
- * characters and stop early once that many diseases have been matched.
+ * reference clickable so it opens the disease's detail screen. It reads the stored text once from
+ * left to right, and a link covers exactly the place where a stored reference stood. convertToRaw
+ * counts the '#' characters and stops early once that many names have been matched.
  */
 package com.lanrotro.plantix.forum.ui.inapplink;
 
@@ -24,11 +25,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiseaseInAppLinkConverter implements InAppLinkConverter<Disease>{
 
     private static final PLogger LOG = PLogger.forClass(DiseaseInAppLinkConverter.class);
+
+    /**
+     * Matches one stored reference and captures its disease id. The pattern is fixed to '#' and
+     * takes the shortest bracketed name, which is ignored: "#[7|Rust]" becomes the readable name of
+     * disease 7 whatever name was stored.
+     */
+    private static final Pattern STORED_REFERENCE = Pattern.compile("#\\[(-?\\d+)\\|.+?\\]");
 
     @Override
     public String convertToRaw(char token, String autoCompletionString, List<Disease> items) {
@@ -127,60 +139,83 @@
             LOG.i("No token found. Nothing to replace!");
             userOutput.setText(serverFormattedString);
         } else {
-            String result = serverFormattedString;
-            int autoCompletes = 0;
-            for (int i = 0; i < serverFormattedString.length(); i++) {
-                if (serverFormattedString.charAt(i) == token) {
-                    autoCompletes++;
-                }
-            }
-            LOG.d("auto completes detected: " + autoCompletes);
+            // Filled with each distinct disease found, for the link step.
             List<LinkPair> replaceMents = new ArrayList<>();
-
-            for (Disease d : items) {
-                int oldLength = result.length();
+            String result = replaceReferences(token, serverFormattedString, items, replaceMents);
+            LOG.d("replaced: " + replaceMents.size());
+            userOutput.setText(result);
+
+            if (setLinks) {
+                setLinks(result, replaceMents, userOutput);
+            }
+            LOG.i("replacement took: " + parseTime.timeSince() + "ms");
+        }
+    }
+
+    /**
+     * Returns the text with each stored reference to one of the items in its readable form. Each
+     * disease found is added once to replaceMents, together with the places its references take in
+     * the returned text. A reference with an id that no item has stays in its stored form.
+     */
+    private String replaceReferences(char token, String serverFormattedString, List<Disease> items, List<LinkPair> replaceMents) {
+        Map<String, LinkPair> pairs = pairsById(token, items);
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = STORED_REFERENCE.matcher(serverFormattedString);
+        // End of the stored text that is already carried over into the result.
+        int copied = 0;
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            LinkPair pair = pairs.get(matcher.group(1));
+            if (pair == null) {
+                LOG.w("No disease with id: " + matcher.group(1));
+                // Only the '#' is skipped, so a known reference inside a malformed one such as
+                // "#[99|#[7|Rust]" is still found.
+                searchFrom = matcher.start() + 1;
+                continue;
+            }
+            if (pair.starts.isEmpty()) {
+                replaceMents.add(pair);
+            }
+            result.append(serverFormattedString, copied, matcher.start());
+            // The result only grows at its end, so this position stays valid in the final text.
+            pair.starts.add(result.length());
+            result.append(pair.replacement);
+            copied = matcher.end();
+            searchFrom = copied;
+        }
+        result.append(serverFormattedString, copied, serverFormattedString.length());
+        return result.toString();
+    }
+
+    /**
+     * Prepares the readable form of every disease, keyed by the id as it is written in a stored
+     * reference.
+     */
+    private Map<String, LinkPair> pairsById(char token, List<Disease> items) {
+        Map<String, LinkPair> pairs = new HashMap<>();
+        for (Disease d : items) {
+            String id = String.valueOf(d.peatId);
+            // The first disease in the list wins when an id occurs twice.
+            if (!pairs.containsKey(id)) {
                 // Translated diseases show their localized name and the others their English one.
                 String replaceWith = token + (d.isTranslated ? d.diseaseName : d.diseaseNameEn);
-
-                // The pattern is fixed to '#', matches the disease id exactly and takes the
-                // shortest bracketed name, so "#[7|Rust]" becomes the readable name whatever name
-                // was stored.
-                String regEx = "#\\[" + d.peatId + "\\|.+?\\]";
-                result = result.replaceAll(regEx, replaceWith);
-                // A disease counts as found when the text length changed, and each found disease
-                // is kept for the link step.
-                if (oldLength != result.length()) {
-                    replaceMents.add(new LinkPair(replaceWith, d));
-                }
-                // Stops once the number of distinct diseases found reaches the token count.
-                if (replaceMents.size() >= autoCompletes) {
-                    LOG.d("All autoCompletes replaced.");
-                    break;
-                }
-            }
-            LOG.d("replaced: " + replaceMents.size());
-            userOutput.setText(result);
-
-            if (setLinks) {
-                setLinks(result, replaceMents, userOutput);
-            }
-            LOG.i("replacement took: " + parseTime.timeSince() + "ms");
-        }
-    }
-
-    /**
-     * Links every occurrence of each readable name in the final text, including ones typed plainly
-     * rather than converted. Each search resumes at the end of the previous match, so matches of
-     * one name never overlap.
+                pairs.put(id, new LinkPair(replaceWith, d));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Links exactly the places where stored references stood. Names that were typed plainly carry
+     * no id and stay ordinary text, and no two links overlap, even when one disease name begins
+     * with another or two diseases share a name.
      */
     private void setLinks(String content, List<LinkPair> replaceMents, TextView userOutput) {
         LOG.t("setLinks()");
         SpannableString ss = new SpannableString(content);
         for (LinkPair pair : replaceMents) {
             final Disease disease = pair.disease;
-            int start = 0;
-            start = content.indexOf(pair.replacement, start);
-            while (start >= 0) {
+            for (int start : pair.starts) {
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -199,7 +234,6 @@
                 int end = start + pair.replacement.length();
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
                 ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = content.indexOf(pair.replacement, end);
             }
         }
 
@@ -209,11 +243,14 @@
     }
 
     /**
-     * Pairs the readable text that replaced a stored reference with the disease its link opens.
+     * Pairs the readable text that replaces a stored reference with the disease its link opens, and
+     * keeps every place where that happened.
      */
     private class LinkPair {
         private String replacement = "";
         private Disease disease;
+        // Start of each replaced reference in the readable text, in ascending order.
+        private final List<Integer> starts = new ArrayList<>();
 
         private LinkPair(String rep, Disease disease) {
             this.replacement = rep;
